The lounge booking detail screen can send a cancel request for a booking that does not exist. If nothing is found at the passed position, the order number stays empty. This happens when the shared booking list is gone, too short, or the position is negative. The cancel button still works and the request goes out with order number 0. A negative position currently crashes the screen. The cancel action should only be offered for a real booking with a valid positive order number. Otherwise the button should be unavailable and no request should reach the server.

The screen picks its booking purely by position. refreshData reads the "position" extra, takes the booking list from the UserConstant application object and, if the list is non-null and longer than the index, fills the text views from that entry and stores its jnlno in orderId. If the lookup fails, nothing is filled in and orderId keeps whatever it had, which in practice is null. The field comment says so explicitly.

The cancel path does not care about any of that. onClick always reaches cancelLoungeBook, the confirmation dialog always appears, and the positive button always builds the task arguments as {OperationCode.CANCEL_LOUNGE, T.integerValue(orderId, 0)}. With orderId null, that conversion yields the default 0. doInBackground then copies params[1] into jnlno and calls cancelBook(user, 0, 2) without any check. So a screen that shows no booking at all can still fire a real cancel request at the server, for an order number that cannot be right.

The most plausible way to reach this is the shared list being empty or null when the activity is created. The application object is only populated by earlier screens. If the process was restarted while this activity was on top, the activity is recreated from its intent, but the list is probably no longer there. Take that case with index 0 and getLoungeBooklist() returning null. Today the bounds check fails, the layout's placeholder texts stay, orderId is null, and confirming the dialog sends cancelBook(user, 0, 2). The result is either a confusing server error shown via ResultInfo or, worse, something the server interprets in a way nobody intended.

A second gap sits in the bounds check itself. It tests list.size()>index but never index>=0. A negative position, for example from a list whose item positions are shifted by a header, passes the check and list.get(-1) throws. getInt defaults to 0 only when the key is absent or does not hold an int, so a negative value passed explicitly goes straight through. Treating a negative index as "no booking" belongs to the same fix, because the outcome must be the same: nothing shown, nothing cancellable.

There is also the case where a booking is found but its jnlno is blank or not a number. orderId is then a non-null string, but integerValue probably falls back to 0 again, and the request is the same bogus cancel of order 0. So the real condition for allowing a cancel is not "orderId is non-null". It is "orderId converts to a positive integer". I want that rule in one place. I will add a small private helper that returns the convertible order number, or 0 when there is nothing usable. It returns 0 for a blank orderId, and for a trimmed value that converts to nothing positive. Everything else asks that helper.

With that helper, refreshData can decide the button state once the lookup is done. It resets orderId to null at the start so the state always reflects the current lookup. It adds index>=0 to the bounds check. After the fill, it calls cancelBookBt.setEnabled with whether the helper gives a positive number. For the restart example the button is disabled and the placeholder texts stay. For a normal booking with jnlno "10234" the helper gives 10234 and the button is enabled exactly as today.

I considered stopping the whole problem at the source by having the list screen pass the order number instead of a position. That would also remove the risk of the index pointing at a different entry than the one the user tapped. But the list screen builds the intent for this activity and passes "position" today, and that contract must keep working. Changing what the extra means would touch the caller and the shared state handling together. The fix here stays within this screen: it makes sure that whatever the lookup yields, an invalid result can never turn into a request.

Disabling the button is the visible part, but I do not want the guard to live only there. cancelLoungeBook should compute the order number through the same helper before building the dialog. If it is not positive, it shows a short toast and returns, so no dialog appears for something that cannot be cancelled. The value it computes is captured in a final local and used directly in the task arguments. That replaces the second integerValue call. It also means the number the user confirmed is exactly the number sent, even if orderId were somehow reassigned while the dialog is open.

The background task gets the last line of defence. doInBackground reads params[1] only if the array is long enough and the element is non-null, otherwise 0. If the result is not positive, it breaks out of the switch without calling cancelBook. cancelResult then stays null. The existing onPostExecute already handles a null result by dismissing the progress dialog and showing the generic "订单取消失败" toast, so no new branch is needed there. The success branch, with its reload of lounge usage and the first booking page, is only reached after a real request, as before.

The comments need to follow the behaviour. The class header currently says pressing cancel asks for confirmation and runs the service. It will now say the button is disabled when no booking is found or its order number is not a positive integer, and only otherwise leads to the confirmation. The orderId field comment is still accurate about staying null, but it should point out that cancellation goes through the helper's positive check. The bounds-check comment gains the negative-index case, and the new state line in refreshData gets its own short explanation.

Things that must not change: for a valid booking the texts, the time formatting, the dialog wording, the progress dialog and the success flow back to AirportActivity all stay as they are. The operation code passed first is the same. The cancelBook call keeps its argument order, including the trailing 2. The server sees the same requests as before for valid orders and simply stops seeing requests for order 0. The test that checks the created activity's type is unaffected, since the class and its construction do not change.

Edge cases worth thinking through: an orderId with surrounding whitespace is trimmed before conversion, so " 10234 " still enables the button. An orderId of "0" or "-5" counts as invalid. A list entry that is null at a valid index leaves orderId null, so the button is disabled. An index equal to the list size, such as index 3 with three entries, behaves as today apart from the button now being disabled.

A test should pin down the three states. The first is no list, or an out-of-range or negative index: the activity is created without crashing and the cancel button is disabled. The second is a booking whose jnlno is blank or non-numeric: the button is disabled. The third is a booking with a numeric jnlno: the button is enabled and the task receives that number. For the task, calling doInBackground with CANCEL_LOUNGE and 0 should return null without any server call. That is easiest to check with a stubbed AirportService.

Overall this keeps the change within the screen's own responsibility, which is showing one booking and cancelling that booking. It closes every path by which the screen could ask the server to cancel an order it never displayed.

@@ -2,9 +2,11 @@
  * Shows one lounge booking, chosen by its list position, and lets the user cancel it. onCreate
  * binds the views. refreshData then reads the "position" extra and looks up that entry in the
  * booking list held by the UserConstant application object, so the index must match the list the
- * caller displayed. Pressing cancel asks for confirmation, shows a progress dialog and runs
- * AirportLoungeService in the background. On success the task reloads the shared lounge and
- * booking data, and onPostExecute dismisses the dialog and returns to AirportActivity.
+ * caller displayed. When no booking is found there, or its order number is not a positive
+ * integer, the cancel button is disabled and no cancel request is ever sent. Otherwise pressing
+ * cancel asks for confirmation, shows a progress dialog and runs AirportLoungeService in the
+ * background. On success the task reloads the shared lounge and booking data, and onPostExecute
+ * dismisses the dialog and returns to AirportActivity.
  */
 package com.gd.ctvip.ui;
 
@@ -57,10 +59,23 @@
 	Button cancelBookBt;
 	
 	/**
-	 * Order number of the displayed booking, set by refreshData and turned into an int when a
-	 * cancel is confirmed; it stays null if no booking was found at the given position.
+	 * Order number of the displayed booking, set by refreshData; it stays null if no booking was
+	 * found at the given position. A cancel is only possible when getCancelableOrderId turns it
+	 * into a positive int.
 	 */
 	String orderId;
+	
+	/**
+	 * Returns the displayed booking's order number as an int, or 0 when no booking is shown or
+	 * its order number is blank, not a number or not positive.
+	 */
+	private int getCancelableOrderId(){
+		if(T.isBlank(orderId)){
+			return 0;
+		}
+		Integer id = T.integerValue(orderId.trim(), 0);
+		return (id!=null&&id>0)?id:0;
+	}
 	
 	ActionBar actionBar;
 
@@ -110,9 +125,11 @@
 		UserConstant userConstant = (UserConstant)getApplication();
 		List<LoungeBook> list = userConstant.getLoungeBooklist();
 		
-		// The bounds check skips filling the views when the shared list is missing or too short
-		// for the index, e.g. index 3 with 3 entries, leaving the layout's own texts in place.
-		if(list!=null&&list.size()>index){
+		orderId = null;
+		// The bounds check skips filling the views when the shared list is missing, too short
+		// for the index, e.g. index 3 with 3 entries, or the index is negative, leaving the
+		// layout's own texts in place.
+		if(list!=null&&index>=0&&list.size()>index){
 			LoungeBook order = list.get(index);
 			if(order!=null){
 				String name = "";
@@ -146,6 +163,9 @@
 				flightNumTv.setText(T.stringValue(order.getFlightNum(), "--"));
 			}
 		}
+		// Only a booking whose order number is a positive integer can be cancelled. Without one
+		// the button is disabled, so no cancel request for order 0 can be sent.
+		cancelBookBt.setEnabled(getCancelableOrderId()>0);
 	}
 
 	/**
@@ -164,6 +184,13 @@
 	}
 	
 	private void cancelLoungeBook(){
+		// The number is fixed before the dialog opens, so the order the user confirms is exactly
+		// the one sent to the server.
+		final int cancelId = getCancelableOrderId();
+		if(cancelId<=0){
+			Toast.makeText(this, "订单号无效,无法取消", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
 		ad.setIcon(R.drawable.mymanager_photobut_vip);
@@ -176,8 +203,8 @@
 				
 				AirportLoungeService alsCancel = new AirportLoungeService(AirportLoungeOrderDetailInfoActivity.this);
 				// Task arguments are the operation code first and the order number as an int
-				// second; orderId goes through integerValue with 0 as its second argument.
-				Integer[] objArr = {OperationCode.CANCEL_LOUNGE,T.integerValue(orderId, 0)};
+				// second; the number is the positive value checked before the dialog opened.
+				Integer[] objArr = {OperationCode.CANCEL_LOUNGE,cancelId};
 				alsCancel.execute(objArr);
 			}
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -218,7 +245,12 @@
 			// onPostExecute reports as a failed cancel.
 			switch(params[0]){
 			case OperationCode.CANCEL_LOUNGE:
-				int jnlno = params[1];
+				// Without a positive order number there is nothing to cancel, so no request is
+				// sent and cancelResult stays null, which onPostExecute reports as a failure.
+				int jnlno = (params.length>1&&params[1]!=null)?params[1]:0;
+				if(jnlno<=0){
+					break;
+				}
 				cancelResult = cancelBook(user,jnlno,2);
 				
 				// After a successful cancel, reloads lounge usage and the first page of bookings
